Cards in the offline video list say nothing about how much storage a downloaded video takes. The description line shows only the language, so someone short of space has to guess which video is worth deleting. Please show the size on disk next to the language on cards whose video is fully downloaded, in a readable, localised form, and on its own if there is no language. Cards that do not count as downloaded should keep the description they have now, as should any whose local path is not a regular file. Existing screens should need no change.

The description line of a card is filled from one value only: desc gets the formatted result of getVideoLanguage(), right after the title is set. Nothing in that line depends on the state of the download, so a finished video and one that is still running look the same there. On a screen whose cards offer a delete button, the space a video occupies is one of the most useful facts to have, and the card leaves it out.

The information is already within reach. The adapter decides whether a video counts as downloaded, which by the class comment means that its status matches the code-8 label and its local file exists. By the time mainTxt is declared, that answer sits in isVideoDownloaded and the path sits in localVideoPath. Reading a length from that path needs no new field on the node and nothing extra from whoever supplies the list.

The awkward part is the order. The description is set near the top of the render, before the downloaded state is known. I therefore move the whole assignment down to just before mainTxt, where isVideoDownloaded is settled, instead of setting the text early and overwriting it later. One assignment per render is easier to follow, and it stays unconditional. That matters because rows are recycled: if I wrote the text only when a size exists, a row that last held a large finished video could carry its figure over to the next one.

I consider putting the size in the status line instead, since that line already reflects the download. I decide against it because mainTxt has its own branches for the finished and unfinished cases, and adding a size there would mix two unrelated facts in one string. The description is a plain label about the video, so language and size sit well together there. I leave the duration field alone as well, because a size in a field of that name would mislead the next reader.

For the text itself I use the platform's Formatter.formatShortFileSize. It picks the unit and formats the number for the locale, which a hand-written division by a million would not do. The method needs only a context and a byte count, and the adapter already has mContext. The cost is that the exact figure depends on the Android version, because newer releases count in powers of 1000 and older ones in powers of 1024. I accept that, since it is what the platform does for sizes elsewhere.

Take a finished video in Tamil whose file is 350,000,000 bytes. Today the card shows "Tamil". With the new code isVideoDownloaded is true, videoSize becomes 350000000, and on a recent Android version with an English locale the line reads "Tamil | 350 MB". If the same video has no language, the separator would look stray, so the size stands alone as "350 MB".

Now take a Hindi video that is still downloading. isVideoDownloaded is false, so videoSize is 0 and the file is never measured. The description helper hands the language back untouched, and the card shows "Hindi" exactly as it does now. This also covers a language that is null: with no size, the same null goes on to formatHTML as it does today, so I introduce no new behaviour there. A partly written file never yields a figure that could be mistaken for the final one.

The path deserves some care. An existence check is satisfied by a folder as well as by a file, and the length reported for a folder says nothing about its contents. I measure only when isFile() is true and otherwise return 0, which leaves the language on its own. Walking a folder and adding up its parts would give a figure in that case too, but it would do so during rendering, possibly over many entries, and I do not want scrolling to pay for it. Showing no size is better than showing a wrong one. An empty file also ends up without a size, which seems right for something that holds no video.

The extra work per render is small: a type check and a length lookup on one path, and only for finished videos. I see no reason to store the result, and reading it afresh means the figure follows the file. The constructor and the subclass hooks keep their shape, so BaseOfflineVideoActivityImpl, which creates the adapter as an anonymous subclass, gets the new text without any change. The class comment should mention the size, since it describes what a row shows.

A test should pin down the combinations: finished with a language, finished without one, not finished, and finished with a path that points to a folder. It should compare against the formatter's own output and not a fixed string, because the unit base and the locale vary between devices. One more case is worth having: bind a finished video and then an unfinished one to the same row, and check that the second description carries no size.

@@ -4,10 +4,13 @@
  * when its status matches the code-8 label and its local file exists. From that it picks the
  * status line and which of retry, pause and resume to show. Every button and the card itself act
  * on finger release through a touch wrapper, and card taps and deletes go to subclass hooks.
+ * The description line holds the language and, for a downloaded video stored as a regular file,
+ * the space it takes on disk.
  */
 package com.jalnelin.theme.app.venus.model.offline.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +68,6 @@
                     .into(mViewHolder.image);
 
             mViewHolder.title.setText(VtnUtils.formatHTML(mVtnNodeOfflineVideo.getTitle()));
-            mViewHolder.desc.setText(VtnUtils.formatHTML(mVtnNodeOfflineVideo.getVideoLanguage()));
             mViewHolder.duration.setText(VtnUtils.formatHTML(""));
 
             String status               = mVtnNodeOfflineVideo.getStatus();
@@ -84,6 +86,14 @@
             ) {
                 isVideoDownloaded = true;
             }
+
+            // The size is read only for a video that counts as downloaded, so a row still in
+            // progress never shows a partial figure. The text is set on every render, which also
+            // clears a size left behind by the video the row held before.
+            long videoSize = (isVideoDownloaded) ? getVideoFileSize(localVideoPath) : 0L;
+            mViewHolder.desc.setText(VtnUtils.formatHTML(
+                    getDescriptionText(mVtnNodeOfflineVideo.getVideoLanguage(), videoSize)
+            ));
 
             String mainTxt;
             if(VtnDownloadUtils.getStatusLabel(8).equals(status)) {
@@ -207,6 +217,39 @@
         };
     }
 
+    /**
+     * Gives the description line of a card: the language followed by the size, for example
+     * "Tamil | 350 MB". Without a size the language is returned untouched, and without a language
+     * the size stands alone.
+     */
+    private String getDescriptionText(String language, long videoSize) {
+        if(videoSize <= 0) {
+            return language;
+        }
+
+        // The platform formatter picks the unit and writes the number for the current locale.
+        String sizeTxt = Formatter.formatShortFileSize(mContext, videoSize);
+        if(isEmptyStr(language)) {
+            return sizeTxt;
+        } else {
+            return language + " | " + sizeTxt;
+        }
+    }
+
+    /**
+     * Size in bytes of the video at the given path, or 0 when there is no meaningful figure. The
+     * length of a folder says nothing about the files inside it, so only a regular file is
+     * measured.
+     */
+    private long getVideoFileSize(String videoPath) {
+        File mVideoFile = new File(videoPath);
+        if(mVideoFile.isFile()) {
+            return mVideoFile.length();
+        } else {
+            return 0L;
+        }
+    }
+
     private View.OnClickListener getDummyOnClickListener() {
         return new View.OnClickListener() {
             @Override
